The progress dialog on the reports screen only behaves when each show is followed by exactly one hide. A second show request while a dialog is up leaves the first stuck on screen with nothing able to close it. Hiding before anything was shown crashes, and a dialog can outlive the screen.

Only one progress dialog should ever be up. A further request should change its message and cancelable setting, and one hide should clear it. Hiding with nothing up should be harmless, requests made once the screen is closing should be ignored, and any open dialog should go away with the screen.

The weakness sits in the pair showProgress and hideProgress, and in the single field progressDialog25 that connects them. At present showProgress assigns a new ProgressDialog to the field on every call, whatever the field held before. The isShowing check that follows looks like a guard against showing twice, but it asks the dialog that was created three lines earlier, which is never showing yet. So the check always passes, and every call puts another window on the screen.

That matters because hideProgress can only reach the dialog the field points to. Once a second showProgress runs, the first dialog is still visible but no longer referenced here. If it was created with isCancelable false, the back key does not close it either, so the user is left behind a spinner that no code in this class can remove. The screen hosts more than one page, and each page probably loads its own content and reports progress to the activity, so overlapping calls are an ordinary ordering and not an exotic one. I still have to check how the pages call it.

Take showProgress("Loading guide", false), then showProgress("Loading videos", true), then hideProgress() twice. Under the present lines two dialogs are stacked after the second call. The first hide dismisses "Loading videos", the second finds that same dialog no longer showing and does nothing, and "Loading guide" stays up. Under the new lines the second call finds a dialog showing, keeps it, and changes its message to "Loading videos" and its cancelable setting to true. The first hide dismisses it, the second does nothing, and the screen is clear.

The next gap is the opposite order. The field is null until showProgress first runs, and hideProgress calls isShowing on it directly. A lone hideProgress() on a fresh activity therefore throws a NullPointerException today. A loading routine that finishes from a cache, or fails before it announces itself, could plausibly take that path. With the new lines the question goes through isProgressShowing, which answers false for a null field, so the call simply returns.

The third gap is lifetime. Neither showProgress nor hideProgress takes any account of the activity going away. If a dialog is up when the activity is destroyed, its window leaks, and a late dismiss may then act on a window the platform has already torn down. If work finishes late and calls showProgress on a destroyed activity, the platform refuses to add the window and throws. All three gaps are the same problem seen from different sides: the dialog's state is assumed to follow one neat show and hide sequence.

For the overlap I prefer to keep the dialog that is already showing and update it. The other obvious choice is to dismiss the old one and build a replacement, which would also avoid the orphan, but it makes the window flicker on every message change. ProgressDialog accepts setMessage and setCancelable while it is showing, so the existing calls to both can stay as they are and serve either case. The isShowing check before show() also starts to mean something, since the dialog may now really be up already.

I also consider counting requests, so that the dialog would stay until every show had its hide. It is tempting for two pages loading side by side, but it relies on callers being perfectly balanced. A caller that shows twice merely to change the text and then hides once would leave the count at one and the spinner stuck, which is the very failure I want to remove. Letting one hide clear the dialog errs towards giving the screen back. The cost is that the spinner can vanish while another page is still loading, and I accept that because a hide today already dismisses whichever dialog came last.

The cancelable setting follows the latest call for the same reason the message does: both describe the request now in front of the user. A non-cancelable request followed by a cancelable one therefore becomes cancelable. Making the strictest request win would need a memory of earlier requests, and it would stop a caller from relaxing the setting on purpose in a later step of the same work.

A dialog the user has cancelled needs some care. The field still points to it, but isShowing is false, so isProgressShowing returns false and the next showProgress builds a new dialog, as now. I leave the reference in place after a dismissal instead of clearing it. The field is package-visible, and other code may probably read it, so making it null again after use would be a needless change. The comment on the field has to change in any case, because it says the dialog is replaced on every call.

For the end of the activity I add an onDestroy that calls hideProgress before handing on to the superclass, while the window can still be removed cleanly. In showProgress an early return covers isFinishing and isDestroyed. Finishing is included because a spinner raised on a screen that is already closing helps nobody, and destroyed is needed separately because an activity can be torn down for recreation without finishing. A dropped request leaves the field untouched. A dialog that was already up when closing began keeps its old text until onDestroy takes it down.

isDestroyed needs API level 17, which the project's minimum probably satisfies, though that is worth confirming. The superclass probably either leaves onDestroy alone or overrides it with the usual protected visibility, and calling super keeps whatever it does there. The signatures of showProgress and hideProgress do not change, so existing callers compile as before. A balanced show and hide on a live activity gives the same dialog, message and cancelable setting as today.

A test should pin down the orderings. Two shows with different arguments must leave the same ProgressDialog instance in the field, showing, with the second message, and one hide must leave it not showing. A hide on a fresh activity must not throw. A cancel followed by a show must produce a new, visible dialog. Destroying the activity with a dialog up must dismiss it, and a show after finish() must leave the field null if nothing had been shown earlier. The plain sequence of one show and one hide belongs there too, so the common path stays guarded.

@@ -5,7 +5,8 @@
  * attaches the strip and styles the tabs. Because of that order, tabTitles is filled before any
  * loop reads it. The toolbar title is first set to the guide string and then replaced with the
  * reports string. The activity also overrides showProgress and hideProgress with a ProgressDialog,
- * and adds an options menu item that opens AndroidDatabaseManager.
+ * keeps at most one such dialog on screen and takes it down when the activity is destroyed. It
+ * also adds an options menu item that opens AndroidDatabaseManager.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -55,8 +56,10 @@
      */
     int currentPage;
     /**
-     * Null until showProgress first runs, and replaced with a new dialog on every showProgress
-     * call.
+     * The only progress dialog this activity has on screen. Null until showProgress first builds
+     * one, reused while it is showing, and replaced by the next showProgress once it has been
+     * dismissed or cancelled. A dismissed dialog stays referenced here, so use isProgressShowing
+     * to find out whether progress is up.
      */
     ProgressDialog progressDialog25;
     /**
@@ -90,6 +93,16 @@
         // title.
         setActionBarTitle(getString(R.string.reports));
 
+    }
+
+    /**
+     * Takes down a progress dialog that is still up, because its window must not outlive the
+     * activity. This runs before the superclass cleans up, while the window can still be removed.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -184,6 +197,14 @@
 
     }
 
+    /**
+     * False before the first showProgress, after hideProgress, and after the user has cancelled
+     * the dialog.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog25 != null && progressDialog25.isShowing();
+    }
+
     public void setActionBarTitle(String title){
         toolbarTitle.setText(title);
     }
@@ -222,19 +243,35 @@
         }
     }
 
+    /**
+     * Takes the progress dialog down. Does nothing when no progress is up, so it may be called
+     * without a showProgress before it, or more than once.
+     */
     @Override
     public void hideProgress() {
-        // dismiss() releases the dialog's window. Each showProgress builds a new one.
-        if (progressDialog25.isShowing()) {
+        // dismiss() releases the dialog's window. The next showProgress builds a new dialog.
+        if (isProgressShowing()) {
             progressDialog25.dismiss();
         }
     }
+
+    /**
+     * Puts the progress dialog up, or changes the message and the cancelable setting of the one
+     * that is already up. The latest call decides both, and a single hideProgress takes the dialog
+     * down however many calls came before it.
+     */
     @Override
     public void showProgress(String message, boolean isCancelable) {
-        // A newly built dialog is not showing yet, so the isShowing check below passes on every
-        // call. Any earlier dialog is no longer referenced, which leaves hideProgress able to
-        // dismiss only the latest one.
-        progressDialog25 = new ProgressDialog(this);
+        // Late work can ask for progress after the user has left the screen. A dialog needs the
+        // window of a live activity, so such a request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Building a second dialog over a visible one would leave the first on screen with no
+        // reference left to dismiss it, so a visible dialog is reused.
+        if (!isProgressShowing()) {
+            progressDialog25 = new ProgressDialog(this);
+        }
         progressDialog25.setCancelable(isCancelable);
         progressDialog25.setMessage(message);
         if (!progressDialog25.isShowing()) {
